The migrate menu goes silent whenever something goes wrong. If the passcode check before an export errors out or fails, nothing tells the user that export did not start. If the screen hosting the menu cannot open export, import or recent events, the tap is simply swallowed, and for export that happens only after the passcode has been asked for. Users should get a short, specific message in each of these cases, repeated failures should not pile up messages, and the passcode should not be requested when export cannot open anyway. Successful paths must behave as they do now.

The menu has three ways onward: export, import and recent events. Each one checks that getActivity() is a QBU_Toolbar and then calls replaceFragmentToMainContainer on it. None of the three checks has an else branch, so a host of any other type makes the tap vanish. Export adds a passcode check in front, and there onError and onFailed are both empty bodies. A user whose check goes wrong is left on the menu with no word from this fragment about whether export is still coming.

Export has a second awkwardness. The host is only examined inside onSuccess, after verifyAnyway() has run. With an unsuitable host the user is asked for a passcode, passes, and still gets nothing. Asking someone to prove who they are for a screen that can never open is worse than refusing at once, so I want the host looked at before the PasscodeController is even built. The check inside onSuccess has to stay as well, because the host can change or go away while the passcode prompt is up.

Since the same host question comes up four times now, I put it in one helper, findToolbarHost, which returns the QBU_Toolbar or shows the message it was given and returns null. I considered a helper that also takes the target fragment and does the replacement, but that would force me to name a parameter type for replaceFragmentToMainContainer, and nothing in this code tells me which fragment type it accepts. Handing back the toolbar leaves the three replacement calls with exactly the arguments they have today.

For the message itself a Toast is the lightest fit. The rows already have description texts that could carry an error, but then something would have to restore them afterwards, and recent events is a menu item with no row at all. A dialog would demand a tap to dismiss what is only a notice. The Toast is long rather than short because the passcode texts are two sentences each.

The wording needs some care, because I only know the callbacks by their names. onError may well cover the user backing out of the prompt as well as a real fault, so its text says the check was not completed, which is true either way. onFailed may arrive once per wrong attempt while the prompt stays open, so its text says the check did not pass and export has not started, which also holds in the middle of several attempts. Neither text claims a cause. It still has to be checked whether PasscodeController shows something of its own in these cases; if it does, the texts here should at least not contradict it.

Repeated failures raise the queueing problem: Toasts shown one after another wait their turn, so three quick failures would keep talking long after the third. I keep the last one in a field and cancel it before showing the next. The same cancel runs when findToolbarHost finds a good host, so a failure message does not hang over the selection screen once a later attempt succeeds.

A callback can also arrive when the fragment no longer has an activity. Today onSuccess survives that because instanceof is false for null. The new message path must be equally safe, so showMigrateMessage returns early when getActivity() is null, and I use plain string constants rather than getString, which throws on a detached fragment. The cost is that these five texts are English only, while the fragment otherwise takes its texts from resources. Moving them into string resources with translations is the natural follow-up; it reaches beyond this class.

Two concrete cases show the difference. With a QBU_Toolbar host and a check that ends in onFailed, the present code runs an empty method and the user sees nothing from the menu; afterwards the user reads "The passcode check did not pass. Export has not started." and remains on the menu. With an activity that is not a QBU_Toolbar and a tap on export, the present code runs the passcode check and then drops the success; afterwards the check never starts and the text is "Export cannot be opened from here."

What must not move is the gate itself. OTPMigrateSelectFragment is still created only inside onSuccess, and neither failure callback opens anything. The recent events branch still sets bRet to true whatever the host is, so its comment stays correct. The file comment does become false, since it says the error callbacks do nothing and that a tap with another host has no effect, so it has to be rewritten.

Tests should pin down that onError and onFailed each show their own text and cause no replacement, that a host of another type gets the matching text for all three actions with no passcode check for export, and that a callback after detaching neither throws nor shows anything. One more should confirm that with a proper host each action still passes the same fragment and true. OTPMigrateMainActivity creates this fragment with the no-argument constructor, which stays available as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the migrate menu, with an export row and an import row that share one row layout and get
  * their texts in initUI. Export first runs a passcode check, and only its success callback opens
- * the account selection screen; the error and failure callbacks do nothing. Import opens the
- * import start screen directly. The options menu's recent events item opens the record list. Each
- * move needs the host to be a QBU_Toolbar; with any other host the tap has no effect.
+ * the account selection screen; the error and failure callbacks show a short message. Import opens
+ * the import start screen directly. The options menu's recent events item opens the record list.
+ * Each move needs the host to be a QBU_Toolbar; with any other host a message says that the screen
+ * cannot be opened, and export then skips the passcode check.
  */
 package com.zendavel.qnapauthenticator.OTP.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavel.qnapauthenticator.R;
 import com.zendavel.qnapauthenticator.common.PasscodeController;
@@ -21,6 +23,15 @@
 import com.lanmetro.base.ui.activity.toolbar.QBU_Toolbar;
 
 public class OTPMigrateMenuFragment extends QBU_BaseFragment implements View.OnClickListener {
+    private static final String MESSAGE_EXPORT_UNAVAILABLE = "Export cannot be opened from here.";
+    private static final String MESSAGE_IMPORT_UNAVAILABLE = "Import cannot be opened from here.";
+    private static final String MESSAGE_RECENT_EVENTS_UNAVAILABLE = "Recent events cannot be opened from here.";
+    private static final String MESSAGE_PASSCODE_ERROR = "The passcode check was not completed. Export has not started.";
+    private static final String MESSAGE_PASSCODE_FAILED = "The passcode check did not pass. Export has not started.";
+    
+    // The last message shown, kept so that a newer one replaces it instead of queueing behind it.
+    private Toast migrateToast;
+    
     @Override
     protected boolean hasFragmentOptionsMenu() { return true; }
     @Override
@@ -49,8 +60,9 @@
         // True is returned for this item even when the host is not a QBU_Toolbar, so the tap
         // counts as handled either way.
         if(item.getItemId() == R.id.recent_events) {
-            if(getActivity() instanceof QBU_Toolbar) {
-                ((QBU_Toolbar)getActivity()).replaceFragmentToMainContainer(new OTPMigrateRecordFragment(), true);
+            QBU_Toolbar toolbar = findToolbarHost(MESSAGE_RECENT_EVENTS_UNAVAILABLE);
+            if(toolbar != null) {
+                toolbar.replaceFragmentToMainContainer(new OTPMigrateRecordFragment(), true);
             }
             bRet = true;
         }
@@ -71,29 +83,67 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.export_item) {
-            // Opening the export screen waits on this callback, so the passcode result alone
-            // decides whether export goes on.
+            // The passcode is not asked for when the export screen could not open afterwards.
+            if(findToolbarHost(MESSAGE_EXPORT_UNAVAILABLE) == null) {
+                return;
+            }
+            // Opening the export screen waits on this callback, so export goes on only after the
+            // passcode check succeeds. The host is looked up again, as it may have changed by then.
             PasscodeController passcodeController = new PasscodeController(getActivity(), new PasscodeController.Callback() {
                 @Override
                 public void onSuccess() {
-                    if(getActivity() instanceof QBU_Toolbar) {
-                        ((QBU_Toolbar)getActivity()).replaceFragmentToMainContainer(new OTPMigrateSelectFragment(), true);
+                    QBU_Toolbar toolbar = findToolbarHost(MESSAGE_EXPORT_UNAVAILABLE);
+                    if(toolbar != null) {
+                        toolbar.replaceFragmentToMainContainer(new OTPMigrateSelectFragment(), true);
                     }
                 }
                 
                 @Override
-                public void onError() {}
+                public void onError() {
+                    showMigrateMessage(MESSAGE_PASSCODE_ERROR);
+                }
                 
                 @Override
-                public void onFailed() {}
+                public void onFailed() {
+                    showMigrateMessage(MESSAGE_PASSCODE_FAILED);
+                }
             });
             // Starts the passcode check; what happens next comes only from the callbacks above.
             passcodeController.verifyAnyway();
         }
         else if(view.getId() == R.id.import_item) {
-            if(getActivity() instanceof QBU_Toolbar) {
-                ((QBU_Toolbar)getActivity()).replaceFragmentToMainContainer(new OTPMigrateImportStartFragment(), true);
+            QBU_Toolbar toolbar = findToolbarHost(MESSAGE_IMPORT_UNAVAILABLE);
+            if(toolbar != null) {
+                toolbar.replaceFragmentToMainContainer(new OTPMigrateImportStartFragment(), true);
             }
+        }
+    }
+    
+    // Returns the host if it can open the migrate screens, and clears any older message. Otherwise
+    // shows the given message and returns null.
+    private QBU_Toolbar findToolbarHost(String unavailableMessage) {
+        if(getActivity() instanceof QBU_Toolbar) {
+            cancelMigrateMessage();
+            return (QBU_Toolbar)getActivity();
+        }
+        showMigrateMessage(unavailableMessage);
+        return null;
+    }
+    
+    private void showMigrateMessage(String message) {
+        // A passcode callback can arrive after the fragment has left its activity.
+        if(getActivity() == null) {
+            return;
+        }
+        cancelMigrateMessage();
+        migrateToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        migrateToast.show();
+    }
+    
+    private void cancelMigrateMessage() {
+        if(migrateToast != null) {
+            migrateToast.cancel();
+            migrateToast = null;
         }
     }
 
